The two remote operations on this factory proxy, getComponent and getComponents, each carry their own full copy of the same plumbing. That copy starts the request with the service name and object id, prepares the connection's exception handler and sends through the RestSender. It also turns a SoaRuntimeException into an ICCTException and reads the reply as either result arguments or error values. Any correction to that path has to be made twice and kept identical, and a further operation would copy it a third time. The transport and reply handling should live in one shared path inside the proxy, with no change in what callers send, receive or catch.

Today each public operation builds its own TcRequest from the static objFactory. It sets the service from service_name() and its own method name, then attaches the object id bytes under "tccorba_objid" before its one call-specific argument. After that it fetches the SOA connection from client_session, calls setup() on the connection's ResponseExceptionHandler and obtains the RestSender. It invokes the sender with the service name, the method name, the request and the same package name twice. It catches SoaRuntimeException and rethrows it as an ICCTException built from the exception's error arrays. Finally it pulls either the result argument list or the error values out of the TcResponse. Apart from the method name and the call-specific argument, only the final loop, which picks the "comp" or "componentList" argument and narrows it into ICCTAIEPersistentConnection proxies, actually differs between the two methods.

The cause of the awkwardness is plain copying. Of the roughly forty lines in each method body, about thirty are the same statements in the same order, differing only in the method string. The comments that explain the shared parts, such as the note on the default charset, the package arguments, the error array pass-through and the either/or reading of the reply, sit only in getComponent. Anyone reading getComponents has to notice that it is the same code to benefit from them. If the exception translation or the error-value handling ever needs to change, both copies have to change in step, and nothing ties them together.

What I want is one private step that starts a request for a named method with the object id already attached. A second private step takes a finished request, sends it and hands back the list of result arguments. Each public operation then shrinks to three things: start the request, append its own argument, and send it. It keeps its own loop over the returned list exactly as it is. The loops stay untouched on purpose. They are the only part that really belongs to each operation, and they encode the "last match wins" behaviour for "comp" and the "replace the array per componentList" behaviour. I would rather not disturb either.

The code suggests another split. I could fold everything, including argument creation, into one helper that takes the method name and the call's own argument. That does not fit well. The call-specific argument is a byte array in one method and a two-dimensional byte array in the other, and TcUtility.createArg is presumably overloaded for each. Passing the raw value into a shared helper would need either two overloads or a detour through whatever createArg returns, whose type I would then have to name. Letting the caller append its own argument to the request it got back keeps the existing createArg calls exactly as they are written now.

I also considered a shared helper that runs the whole operation and applies a per-argument callback for the result loop. In this file's style, with raw Lists and no lambdas anywhere, that would read worse than the two short loops it replaces. It would also hide the holder updates, which are the part a reader most needs to see. Returning the raw java.util.List, as the current local variable already is, keeps the loops valid without touching them.

The sending step needs the method name for the invoke call. I pass it in alongside the request rather than reading it back off the TcRequest. The file only ever sets the method on a request and never reads it, so I do not want to rely on a getter. The cost is that each operation names its method twice, once to start the request and once to send it. That is a small and visible repetition compared with the thirty lines it removes.

Ordering has to stay exactly as it is now. The request is still fully built before the connection is touched. setup() on the exception handler is still called before getSender(). service_name() is still read both when the request's service field is set and when invoke is called. The field comment on service_name says changing it retargets both, and that stays true because both helpers read the accessor at call time rather than caching it. object_id() is still read when the request is started, so a proxy whose id was never set behaves as it does today. The helper class that creates these proxies sets the id through object_id(String) right after construction, so the normal path is unaffected.

The reply handling moves as a whole. If getTcCorbaResponse() returns something, its argument list is returned. Otherwise, if there is a TcErrorType with non-null error values, TcUtility.throwExeption is called with the session and those values. If neither holds, null is returned. The callers keep their existing "if(list != null)" guard, so a reply with neither part still leaves the holder untouched. If throwExeption were ever to return without throwing, the result is also the same as now: list stays null and nothing is written to the holder.

The SoaRuntimeException translation moves unchanged. The error code array is read, its length becomes the count, and the severities, codes and messages go into the ICCTException as they are. Because the new private methods declare throws Exception, everything either step can throw still reaches the public methods. Those keep their existing throws Exception clause, so callers see the same checked signature.

Take an example. A caller passes uid bytes to getComponent, and the server replies with a TcCorbaResponse whose arguments are a null entry followed by one argument named "comp". Under the present lines the request carries "tccorba_objid" then "uid". The list has two entries, the null is skipped, and holder.value becomes the narrowed proxy for the "comp" argument. Under the new lines the shared step builds the same two arguments in the same order and returns the same two-entry list. The unchanged loop in getComponent produces the same holder.value.

A second example covers failure. getComponents is called, and the sender throws a SoaRuntimeException whose errorCodes array has two elements. Today that becomes an ICCTException with a count of 2 and the same three arrays. With the shared step the catch block is the same statements, only living in one place, so the caller catches an ICCTException with a count of 2 and identical arrays. The holder is never touched, as before, because the exception leaves before any list is read.

Nothing outside the file needs to change. The public methods keep their names, parameters and throws clauses. The fields and accessors are untouched. The construction and object_id calls that the helper class makes still compile and behave the same. The static objFactory is still replaced in the constructor and is now read inside the request-starting step, which runs only after construction, as before. All existing imports are still used: ArgType in the loops, and the connection, sender, response and error types in the sending step.

The comments need care. The charset note, the package-argument note, the error-array note and the either/or reply note move with the code they describe into the shared steps. The reply note is reworded so it says null is returned and the caller's holder keeps its old value, since the list variable no longer lives in the public method. Each new private step gets a short doc comment on what it returns and what it throws. The class header comment still describes the behaviour accurately, because each call still builds a request with the object id and the caller's uid data, sends it through the RestSender and translates SoaRuntimeException.

A test should pin down four behaviours for both operations against a stubbed sender. First, the request arguments are "tccorba_objid" followed by the call's own argument, with service and method set as today. Second, a SoaRuntimeException becomes an ICCTException carrying the same arrays and a count equal to the code array's length. Third, a reply with only error values goes through TcUtility's error path. Fourth, a reply with neither results nor errors leaves a pre-filled holder value untouched. The multiple-"comp" case, where the last match wins, and the empty "componentList" case, which yields an empty array, are worth keeping in the same suite to show the loops are unaffected.

@@ -72,44 +72,29 @@
         return service_name;
     }
 
-    public void getComponent(byte uid[], ICCTAIEPersistentConnectionHolder holder)
+    /**
+     * Starts a request for the given method on this proxy's service, with the object id already
+     * attached as the leading "tccorba_objid" argument; callers append their own arguments after
+     * it.
+     */
+    private TcRequest createRequest(String method)
         throws Exception
     {
         TcRequest tcrequest = objFactory.createTcRequest();
         tcrequest.setService(service_name());
-        tcrequest.setMethod("getComponent");
+        tcrequest.setMethod(method);
         // The id is encoded with the platform default charset and sent under the "tccorba_objid"
         // argument, ahead of the call's own arguments.
         tcrequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        return tcrequest;
+    }
+
+    public void getComponent(byte uid[], ICCTAIEPersistentConnectionHolder holder)
+        throws Exception
+    {
+        TcRequest tcrequest = createRequest("getComponent");
         tcrequest.getArgs().add(TcUtility.createArg("uid", uid));
-        Connection connection = client_session.getSoaConnection();
-        ((ResponseExceptionHandler)connection.getExceptionHandler()).setup();
-        RestSender restsender = connection.getSender();
-        TcResponse tcresponse = null;
-        try
-        {
-            // Both package arguments name the same package, which holds the request and response
-            // types used to build and read the message.
-            tcresponse = (TcResponse)restsender.invoke(service_name(), "getComponent", tcrequest, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        }
-        catch(SoaRuntimeException soaruntimeexception)
-        {
-            // The SoaRuntimeException's error arrays are passed through unchanged, with the count
-            // taken from the length of the code array.
-            int errorCodes[] = soaruntimeexception.errorCodes;
-            int errorCount = errorCodes.length;
-            throw new ICCTException(errorCount, soaruntimeexception.errorSeverities, errorCodes, soaruntimeexception.errorMessages);
-        }
-        java.util.List list = null;
-        TcCorbaResponseType tccorbaresponsetype = tcresponse.getTcCorbaResponse();
-        TcErrorType tcerrortype = tcresponse.getTcError();
-        // A response is read as either result arguments or error values; if neither is present,
-        // list stays null and the holder keeps its old value.
-        if(tccorbaresponsetype != null)
-            list = tccorbaresponsetype.getArgs();
-        else
-        if(tcerrortype != null && tcerrortype.getTcErrorValues() != null)
-            TcUtility.throwExeption(client_session, tcerrortype.getTcErrorValues());
+        java.util.List list = invokeRequest("getComponent", tcrequest);
         if(list != null)
         {
             for(int j = 0; j < list.size(); j++)
@@ -126,33 +111,9 @@
     public void getComponents(byte uidList[][], ICCTAIEPersistentConnectionSeq_tHolder holder)
         throws Exception
     {
-        TcRequest tcrequest = objFactory.createTcRequest();
-        tcrequest.setService(service_name());
-        tcrequest.setMethod("getComponents");
-        tcrequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        TcRequest tcrequest = createRequest("getComponents");
         tcrequest.getArgs().add(TcUtility.createArg("uidList", uidList));
-        Connection connection = client_session.getSoaConnection();
-        ((ResponseExceptionHandler)connection.getExceptionHandler()).setup();
-        RestSender restsender = connection.getSender();
-        TcResponse tcresponse = null;
-        try
-        {
-            tcresponse = (TcResponse)restsender.invoke(service_name(), "getComponents", tcrequest, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        }
-        catch(SoaRuntimeException soaruntimeexception)
-        {
-            int errorCodes[] = soaruntimeexception.errorCodes;
-            int errorCount = errorCodes.length;
-            throw new ICCTException(errorCount, soaruntimeexception.errorSeverities, errorCodes, soaruntimeexception.errorMessages);
-        }
-        java.util.List list = null;
-        TcCorbaResponseType tccorbaresponsetype = tcresponse.getTcCorbaResponse();
-        TcErrorType tcerrortype = tcresponse.getTcError();
-        if(tccorbaresponsetype != null)
-            list = tccorbaresponsetype.getArgs();
-        else
-        if(tcerrortype != null && tcerrortype.getTcErrorValues() != null)
-            TcUtility.throwExeption(client_session, tcerrortype.getTcErrorValues());
+        java.util.List list = invokeRequest("getComponents", tcrequest);
         if(list != null)
         {
             for(int j = 0; j < list.size(); j++)
@@ -176,4 +137,43 @@
         }
     }
 
+    /**
+     * Sends a request started by createRequest and returns the result arguments of the reply, or
+     * null when the reply carries neither results nor error values. Transport failures become an
+     * ICCTException, and error values in the reply are handed to TcUtility.throwExeption.
+     */
+    private java.util.List invokeRequest(String method, TcRequest tcrequest)
+        throws Exception
+    {
+        Connection connection = client_session.getSoaConnection();
+        ((ResponseExceptionHandler)connection.getExceptionHandler()).setup();
+        RestSender restsender = connection.getSender();
+        TcResponse tcresponse = null;
+        try
+        {
+            // Both package arguments name the same package, which holds the request and response
+            // types used to build and read the message.
+            tcresponse = (TcResponse)restsender.invoke(service_name(), method, tcrequest, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+        }
+        catch(SoaRuntimeException soaruntimeexception)
+        {
+            // The SoaRuntimeException's error arrays are passed through unchanged, with the count
+            // taken from the length of the code array.
+            int errorCodes[] = soaruntimeexception.errorCodes;
+            int errorCount = errorCodes.length;
+            throw new ICCTException(errorCount, soaruntimeexception.errorSeverities, errorCodes, soaruntimeexception.errorMessages);
+        }
+        java.util.List list = null;
+        TcCorbaResponseType tccorbaresponsetype = tcresponse.getTcCorbaResponse();
+        TcErrorType tcerrortype = tcresponse.getTcError();
+        // A response is read as either result arguments or error values; if neither is present,
+        // null is returned and the caller's holder keeps its old value.
+        if(tccorbaresponsetype != null)
+            list = tccorbaresponsetype.getArgs();
+        else
+        if(tcerrortype != null && tcerrortype.getTcErrorValues() != null)
+            TcUtility.throwExeption(client_session, tcerrortype.getTcErrorValues());
+        return list;
+    }
+
 }
